The function-id table groups its ids only in comments: conditional orders span 212 to 216 (214 is unassigned), custom blocks span 220 to 227, and the session calls span 300 to 303. Code that receives a packet and needs to know which family its id belongs to has to repeat those ranges by hand. Each copy has to remember the gap at 214, and each copy drifts when the table changes. The class itself should answer "is this id a conditional-order, custom-block or session call?" so the grouping is defined once, next to the numbers it describes.

The class is a flat list of public static final ints. Each is named after its own value and carries a short comment saying which operation it identifies. The only structure beyond that is three javadoc comments. They state that 212 to 216 are conditional-order calls, 220 to 227 are custom-block calls, and 300 to 303 are the session calls. Nothing enforces or exposes that grouping. The header comment also says the class has no state or methods and is only a table of numbers.

This matters for any dispatcher that routes by family rather than by exact id. Say a handler wants to send all custom-block replies one way and all session replies another. Today it must write something like functionId >= 220 && functionId <= 227, with literal numbers or with the constants. For the conditional orders the obvious range check is also wrong, because 214 is not defined. A test of 212 to 216 would accept 214, which is not a real function. That gap is exactly the kind of detail each copy would get wrong.

I want three static predicates on the class: isTradeStrategyFunction, isCustomBlockFunction and isSessionFunction. They take an int function id and return a boolean. Putting them here keeps each family's definition beside the constants that make it up, which is the file's whole job. I considered an enum of groups or a map from id to group. Either would be a larger shape than this file uses, and it would invite changing how ids are represented. Callers already treat them as plain ints, for example as FUNCTION_ID fields in the packet classes. Simple boolean checks keep the ints untouched and add nothing callers must adopt.

The conditional-order check should not be a range. I will use a switch over MACS_FUNCTION_ID_212, 213, 215 and 216, so 214 is rejected by construction. A later 214 would then have to be added deliberately. The custom-block ids 220 to 227 are contiguous with no gaps, and so are the session ids 300 to 303. For those two families, a bounds check between the first and last constant is exact and reads clearly. I use the named constants rather than literals so the bounds follow the table. The ids 600 and 601 also concern conditional orders, but they are "current entrust" requests and pushes, not part of the documented 212–216 family. I leave them out and keep the predicate's meaning matching the existing comment.

For example, 216 is a conditional-order id, and today a caller must know that by reading comments. With the new code isTradeStrategyFunction(216) returns true, and isTradeStrategyFunction(214) returns false. Under a naive 212-to-216 range check, 214 would have been wrongly accepted. Likewise isCustomBlockFunction(227) is true, while isCustomBlockFunction(228) and isCustomBlockFunction(219) are both false. isSessionFunction(301) is true, so the login id sent by the install packet counts as a session call. isSessionFunction(400) is false.

No constant changes name or value, so existing references to MACS_FUNCTION_ID_* keep compiling and keep the same numbers. Nothing sent on the wire changes. Adding methods makes the header comment's "no state or methods" claim false, so I will reword it to say there is still no state but there are static group checks. I will also note in the 212 and 220 javadocs which predicate covers each family, so the comment and the code point at each other. The predicates carry their own javadoc giving the exact ids they accept. The session predicate's javadoc covers the 300 family, so that comment can stay as it is.

A test should check every boundary and the gap. The conditional-order check should accept 212, 213, 215 and 216, and reject 211, 214 and 217. The custom-block check should accept 220 and 227 and reject 219 and 228. The session check should accept 300 and 303 and reject 299 and 304. A test should also confirm that no id is claimed by two families, for instance that 221 is a custom-block call but not a conditional-order call.

@@ -2,8 +2,9 @@
  * Lists the function ids of this subsystem as int constants, each named after its own value and
  * labelled with the operation it identifies. Packet classes such as MacsCodeQuery,
  * MacsBranchPacket and MacsAddTradeStrategyPacket declare FUNCTION_ID values equal to entries here
- * (200, 202, 212). The class holds no state or methods and serves only as a table of numbers. The
- * ids are not contiguous; for example, 214 and 217 to 219 are absent.
+ * (200, 202, 212). The class holds no state; besides the table of numbers it offers static checks
+ * that tell which group (conditional orders, custom blocks, session calls) a function id belongs
+ * to. The ids are not contiguous; for example, 214 and 217 to 219 are absent.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -27,7 +28,8 @@
 	 public final static int MACS_FUNCTION_ID_211       = 211;//组合应答包
 	 /**
 	  * 212 to 216 cover conditional orders (add, list, delete and change position size);
-	  * MacsAddTradeStrategyPacket uses 212.
+	  * MacsAddTradeStrategyPacket uses 212. 214 is unassigned; use isTradeStrategyFunction
+	  * to test an id against this group.
 	  */
 	 public final static int MACS_FUNCTION_ID_212       = 212;//条件单加入请求
 	 public final static int MACS_FUNCTION_ID_213       = 213;//条件单列表请求
@@ -35,7 +37,8 @@
 	 public final static int MACS_FUNCTION_ID_216       = 216;//条件单修改仓位
 	 /**
 	  * 220 to 227 cover custom blocks; MacsAddCustomBlockPacket uses 221, MacsDelCustomBlockPacket
-	  * 222 and MacsAddCustomBlockStockPacket 224.
+	  * 222 and MacsAddCustomBlockStockPacket 224. Use isCustomBlockFunction to test an id against
+	  * this group.
 	  */
 	 public final static int MACS_FUNCTION_ID_220       = 220;//获取自定义板块
 	 public final static int MACS_FUNCTION_ID_221       = 221;//自定义板块创建
@@ -62,5 +65,35 @@
 	 public final static int MACS_FUNCTION_ID_650       = 650;//交易登录请求
 	 public final static int MACS_FUNCTION_ID_651       = 651;//版本校验
 	 public final static int MACS_FUNCTION_ID_652       = 652;//绑定设备
+
+	 /**
+	  * Tells whether the function id is one of the conditional order calls 212, 213, 215 or 216.
+	  * 214 is not assigned and is rejected.
+	  */
+	 public static boolean isTradeStrategyFunction(int functionId) {
+		 switch (functionId) {
+		 case MACS_FUNCTION_ID_212:
+		 case MACS_FUNCTION_ID_213:
+		 case MACS_FUNCTION_ID_215:
+		 case MACS_FUNCTION_ID_216:
+			 return true;
+		 default:
+			 return false;
+		 }
+	 }
+
+	 /**
+	  * Tells whether the function id is one of the custom block calls 220 to 227.
+	  */
+	 public static boolean isCustomBlockFunction(int functionId) {
+		 return functionId >= MACS_FUNCTION_ID_220 && functionId <= MACS_FUNCTION_ID_227;
+	 }
+
+	 /**
+	  * Tells whether the function id is one of the session calls 300 to 303.
+	  */
+	 public static boolean isSessionFunction(int functionId) {
+		 return functionId >= MACS_FUNCTION_ID_300 && functionId <= MACS_FUNCTION_ID_303;
+	 }
 	 
 }
